Once a message or input box has been shown, requesting exactly the same box again is silently skipped until some different box is requested, and nothing clears that memory. Game code needs a way to show a repeated box again, for example after the player has answered it.

Both showMsgBox and showMsgInputBox build a key from the type, title, message, tag and request code, store it in prevData, and call showInternal only when the key differs from the one stored before. That stops a box from being launched twice when it is requested twice in a row, which is useful. But nothing ever clears the key. reset() only swaps arrBtns for an empty list, as the comment on prevData says. So a legitimate second request for the same box never appears. Take "Hi", "Quit?" with request code 3 and tag 7. The first call stores "msgbox_Hi_Quit?_7_3" and shows the box. After the player answers, the same call computes the same key, finds it equal to the previous one, and shows nothing.

I could clear prevData automatically in msgBoxMessageInternal once a result is queued. That silently changes behaviour for every caller, and the dialog code calls it from its own listeners, probably on the UI thread while game code writes prevData elsewhere. Making reset() clear the key would also change what existing callers get. So I keep the dedup behaviour as the default and add an explicit opt-in. clearPrevData() sets prevData back to the empty string it starts with. A reset(boolean clearPrev) overload clears the buttons as today and also forgets the key when asked. The existing no-argument reset() stays exactly as it is, so the dialog code's use of arrBtns and current native callers are unaffected.

After clearPrevData(), the same "Hi"/"Quit?"/3/7 call compares "msgbox_Hi_Quit?_7_3" against "", sees a difference, and shows the box. The empty string can never equal a real key, because every key starts with "msgbox_" or "inputbox_". The input-box path works the same way because both methods share prevData.

The comments on prevData and in showMsgBox say the key is only replaced by a different request. I amend both to mention the new way of clearing it. A test should pin down three things. Two identical showMsgBox calls launch once. A clearPrevData() between them makes the second call launch. reset() alone still leaves prevData untouched.

@@ -34,7 +34,7 @@
     // Public and unsynchronized; callers share this list directly.
     public static ArrayList<String> arrBtns = new ArrayList<>();
     // Holds "type_title_msg_tag_requestCode" for the last message or input box request. reset()
-    // does not clear it.
+    // does not clear it; clearPrevData() and reset(true) do, so the same box can be shown again.
     public static String prevData = "";
 
     private SSGameMsgBox() {
@@ -69,6 +69,20 @@
         arrBtns = new ArrayList<>();
     }
 
+    // Forgets the last request key so that the next showMsgBox or showMsgInputBox call shows its
+    // box even when it repeats the previous request, for example after that box was answered.
+    public static final void clearPrevData() {
+        prevData = "";
+    }
+
+    // Like reset(), and also forgets the last request key when clearPrev is true.
+    public static final void reset(boolean clearPrev) {
+        reset();
+        if (clearPrev) {
+            clearPrevData();
+        }
+    }
+
     // Returns the launched Job, or null without an activity; the callers in this class ignore it.
     public static final Job showInternal(String title, String msg, String type, int requestCode) {
         NullChecks.checkNotNullParameter(title, "title");
@@ -87,7 +101,8 @@
         NullChecks.checkNotNullParameter(msg, "msg");
         String previous = prevData;
         // For example "Hi", "Quit?" with tag 7 and requestCode 3 gives "msgbox_Hi_Quit?_7_3", and
-        // only the same request again is skipped until a different box is requested.
+        // only the same request again is skipped until a different box is requested or
+        // clearPrevData() is called.
         prevData = String.format(Locale.US, "msgbox_%s_%s_%d_%d", Arrays.copyOf(new Object[]{title, msg, Integer.valueOf(tag), Integer.valueOf(requestCode)}, 4));
         NullChecks.checkNotNullExpressionValue(prevData, "format(...)");
         if (!NullChecks.areEqual(prevData, previous)) {
